Each row of the invite dialog shows an invite image, but tapping it does nothing, and the dialog that hosts the list has no way to learn which row the user picked. Let the host be told when a row's invite image is tapped, with that row's entry and position. Let it also mark a row as invited, take the mark back and ask whether a row is marked. A marked row should look dimmed and report no further taps, so nobody is invited twice by accident. Hosts that use none of this should see no difference.

The list exists to let someone invite friends, yet the method that should connect a row to its entry is empty. bindItem receives the holder, the entry and the position, and does nothing with any of them. The invite image is given a size when the row view is created, so it is there to be seen, but this class attaches no behaviour to it. The one collaborator a host can hand over near this code is a VideoNavigator through setPageJumpHelper, which is about navigation and says nothing about invitations.

What is missing is therefore a way out for the tap and a way back in for its result. I want a small listener interface nested in the view, called with the entry and its position, and a pair of methods, setInvited and isInvited, with which the host records what came of it. The view should not send anything itself: how an invitation is delivered is the host's business, and it may take a while or fail.

That last point decides between two shapes. The listener could return a boolean meaning that the row is now invited, which would save a method. It only works when the host knows the answer immediately, though, and sending an invitation probably involves a request. With a separate setInvited the host can mark the row at once, or wait for confirmation, or mark it early and clear the mark on failure. I prefer that freedom to the shorter interface.

The existing needNotify flag is tempting as a switch, but its comment says it is only stored and returned and that nothing in the class acts on it. Giving it a meaning now could surprise a host that already sets it. The presence of a listener is a clear enough switch, so I leave that flag alone.

The marks need a key. The entry text looks natural, but entries are plain strings and nothing keeps them distinct, so two rows with the same text would be dimmed together. Position is safer here because the backing list starts with five fixed entries and setAdapterData only appends, so an entry never moves once it is in. A SparseBooleanArray keyed by position fits this, and its default of false is right for every row that was never marked. I assume the position handed to bindItem is the index in the backing list; that is probably so, but the base adapter should be checked for header rows.

Row views are reused, so bindItem has to write the complete state each time and not only the special case. It sets the alpha on every bind, 0.4 for an invited row and 1 for any other. When there is no listener, or the row is invited, it clears the click listener and also sets clickable to false. Clearing alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again, which would leave an image that swallows taps for no reason.

Take a host that appends three entries, "friend-a", "friend-b" and "friend-c", which land at positions 5, 6 and 7. At present a tap on the image in row 5 reaches no code in bindItem, whatever the host does. With the new lines and a listener set, the same tap calls onInviteClick with "friend-a" and 5. If the host answers with setInvited(5, true), that row is bound again with alpha 0.4 and without a click listener, while rows 6 and 7 stay at alpha 1 and still respond.

There is a short gap between setInvited and the rebind, since notifyItemChanged only takes effect at the next layout. A quick second tap could arrive in that gap with the old click listener still attached. For that reason the click handler asks isInvited again before it reports, and it also reads the current listener and not a captured one, so removing the listener takes effect at once as well. A host that waits for a confirmation before marking can still receive two taps in the meantime; that is its choice, and the comment on the interface says that the row stays active until it is marked.

Setting a listener after rows are already on screen must work too, because the constructors install the adapter before a host can call anything. The setter therefore notifies the adapter, and the visible rows are bound again with or without the click behaviour. A single mark only needs its own row redrawn, so setInvited uses notifyItemChanged for that position.

setInvited ignores positions outside the list. With eight entries, setInvited(9, true) would otherwise store a mark that shows up on whichever entry is appended to that place later, and that is hard to trace back. It also returns early when the mark already has the requested value, so repeated calls do not redraw the row. Passing false puts the row back to full opacity and makes it tappable again as long as a listener is set.

For a host that never sets a listener or a mark, bindItem now writes alpha 1 and clickable false to the image. Both are the ordinary defaults of an image view, so nothing should change, provided the row layout does not set either attribute itself; that is worth a look. The marks live only in the view and are not saved when it is recreated, so a host that needs them afterwards has to set them again. The comment at the top of the class describes the per-row work, and it should mention the tap and the dimming.

A test should pin down that a tap reports the right entry and position, that a marked row is dimmed and silent, and that clearing the mark restores both. It should also use two equal entries and mark only one, to hold the choice of key in place. The last cases I would cover are a view reused from a marked row for an unmarked one, an out-of-range position that leaves later entries unmarked, and a listener removed after rows are shown.

@@ -2,7 +2,8 @@
  * Shows a vertical list of rows for an invite dialog. init fills the backing list with five fixed
  * string entries before building the adapter. setAdapterData appends to that same field and then
  * notifies the adapter. When each row's view is created, onCreateView sizes its user icon and
- * invite image from the screen width.
+ * invite image from the screen width. bindItem makes the invite image tappable while a listener is
+ * set, and dims it on rows that are marked as invited.
  */
 package com.unicom.wotvvertical.ui.dialogs;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.unicom.common.auth.VideoNavigator;
@@ -35,6 +38,15 @@
      * Stored and returned by its accessors; nothing in this class acts on it.
      */
     private boolean needNotify=false;
+    /**
+     * Opacity of the invite image on a row that is marked as invited; other rows use 1.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+    private OnInviteClickListener onInviteClickListener;
+    /**
+     * Invited rows by position. Entries may be equal strings, so the text cannot identify a row.
+     */
+    private final SparseBooleanArray invitedPositions = new SparseBooleanArray();
 
     public InviteFriendsRecyclerView(Context context) {
         super(context);
@@ -76,6 +88,15 @@
     }
 
     /**
+     * Sets who is told about taps on the invite image. With null the images are not tappable.
+     */
+    public void setOnInviteClickListener(@Nullable OnInviteClickListener listener){
+        this.onInviteClickListener=listener;
+        // Rows already on screen have to pick up the change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Appends and never replaces. A null or empty list adds nothing but still notifies. Five
      * initial entries plus three new ones give eight.
      */
@@ -111,7 +132,24 @@
         }
 
         protected void bindItem(BaseRecyclerViewHolder holder, final String mData, final int position) {
-
+            ImageView inviteIv = (ImageView) holder.getView(R.id.port_dialog_invite_iv);
+            boolean invited = isInvited(position);
+            // Row views are reused, so every bind writes the full state.
+            inviteIv.setAlpha(invited ? INVITED_ALPHA : 1f);
+            if(onInviteClickListener == null || invited){
+                inviteIv.setOnClickListener(null);
+                inviteIv.setClickable(false);
+                return;
+            }
+            inviteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been marked since it was bound.
+                    if(onInviteClickListener != null && !isInvited(position)){
+                        onInviteClickListener.onInviteClick(mData, position);
+                    }
+                }
+            });
         }
 
     }
@@ -123,4 +161,28 @@
     public void setNeedNotify(boolean needNotify) {
         this.needNotify = needNotify;
     }
+
+    /**
+     * Marks a row as invited or clears the mark. Positions outside the list are ignored.
+     */
+    public void setInvited(int position, boolean invited) {
+        if(position < 0 || position >= items.size() || isInvited(position) == invited){
+            return;
+        }
+        invitedPositions.put(position, invited);
+        adapter.notifyItemChanged(position);
+    }
+
+    public boolean isInvited(int position) {
+        return invitedPositions.get(position);
+    }
+
+    public interface OnInviteClickListener {
+
+        /**
+         * Called for each tap on the invite image of a row that is not marked as invited. The row
+         * stays active until setInvited marks it.
+         */
+        void onInviteClick(String item, int position);
+    }
 }
